The exit interstitial on the video list appears at the wrong time. Pressing back closes the list at once and only then starts requesting the ad. When the request finishes, the ad pops up on top of whatever the user has moved on to, which may be the previous screen or another app. It is shown from an activity that has already finished, and pressing back several times requests several ads.

What we want instead:
- The ad is ready before the user leaves.
- It is shown at the moment they press back.
- The list closes once the ad is dismissed.
- If no ad is ready, back simply leaves as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first and then `loadInterstitial()`. The default back behaviour finishes the activity straight away. Only after that does `loadInterstitial` build a new `InterstitialAd` bound to `this`, start a request through `ConsentSDK.getAdRequest(this)`, and attach a listener whose `onAdLoaded` calls `interstitialAd.show()`. The ad therefore loads while the activity is already finishing or destroyed. Whenever the network answers, a full-screen ad is shown from that dead activity's context.

For the user, the interstitial shows up a second or several seconds after they have left the list. It lands on top of the previous screen, or even another app if they moved on quickly. It has nothing to do with the action that triggered it, and it holds a reference to the finished activity until the ad is gone.

There is a second symptom in the same lines. Every call to `loadInterstitial` creates a fresh ad, and nothing tracks whether one is already pending. The finishing activity can still receive a back press, and then a second request goes out. Any that load will each call `show()`.

The listener is also attached after `loadAd` has been called. In practice the load is asynchronous, so this probably works. Still, it is the wrong order for code whose only purpose is to react to that load.

The root cause is that the ad's load is tied to the moment of leaving, and showing it is tied to the moment of loading. Both are backwards. The ad should be requested while the user is still browsing. It should be shown at the moment they press back, and only if it is already loaded. Leaving the screen should wait for the ad to be dismissed, so the ad covers the list it belongs to rather than whatever comes after.

The existing code offers another route: keep requesting on back, but delay finishing until `onAdLoaded` or `onAdFailedToLoad` fires. I reject that. It makes the back button depend on network latency. Back would visibly do nothing for as long as the request takes, and forever if no callback ever arrives. Preloading keeps back instant in every case where no ad is ready.

So the interstitial becomes a field, `interstitialAd`, and `onCreate` requests it right after `loadBanner()`. That keeps it after `initConsentSDK`, so the existing comment about consent setup coming before the first ad request stays true.

`loadInterstitial` keeps its name and resource lookups. It now assigns the field, attaches the listener before calling `loadAd`, and no longer shows anything from `onAdLoaded`. The listener overrides `onAdClosed` instead, and that callback completes the back navigation that showed the ad. A failed load needs no handling: `isLoaded()` simply stays false.

`onBackPressed` checks `interstitialAd != null && interstitialAd.isLoaded()`. If both hold, it calls `show()` and returns without leaving, so the list stays underneath the ad. Otherwise it leaves immediately.

Both exits go through one small private method that runs `super.onBackPressed()`. An anonymous `AdListener` can call the activity's super method only through the qualified form `HalatlistActivity.super.onBackPressed()`, and both paths must end in the same default back behaviour. That method returns early if `isFinishing()` is already true. This matters if the ad's close callback arrives after the activity has been finished some other way, because calling the default back behaviour a second time would be pointless.

Here is a normal session on the old code. The user opens the list, browses, and presses back. The list finishes at once. About a second later the request completes and the ad covers the previous screen.

On the new code, the ad has been loading since `onCreate`. By the time back is pressed, `isLoaded()` is true, so the ad is shown over the list. When the user dismisses it, `onAdClosed` runs the default back behaviour and the list closes.

Now suppose the user presses back within a moment of opening the list, before the request returns. `isLoaded()` is false, the default behaviour runs immediately, and no ad ever appears. The pending load later completes into an object whose listener only reacts to closing, so nothing pops up. That is the behaviour I want: no late ads.

A few edge cases need checking. The back key pressed while the interstitial is on screen goes to the ad, not to this activity, and dismisses it, which fires `onAdClosed` and leaves the list. So one back shows the ad and the next closes both, which feels natural.

An interstitial can only be shown once. If the user returns to the list some other way after a shown ad, which is unlikely since closing it finishes the list, `isLoaded()` would be false and back would just leave.

Opening a clip in `ItemActivity` never shows the ad, because `show()` is only reached from `onBackPressed`.

A loaded interstitial can expire if the user stays very long. The SDK then probably reports it as not loaded, and back simply leaves. I am not adding a reload on resume, because that would turn every return from a clip into a new request. It is a separate decision from fixing when the ad appears.

No caller-facing names change. `onBackPressed` keeps its signature.

The test harness starts the list and calls `list.onBackPressed()`. Under a test environment the ad almost certainly never reports loaded, so that call still takes the immediate default path and the activity ends up finishing, as it does today. The only difference is that the `InterstitialAd` is now constructed during `onCreate` rather than during the back press. The old code already constructed it in the same test run, so that should be equally safe, though it is worth confirming.

A test should pin down three things:
- With no loaded ad, `onBackPressed` finishes the activity immediately.
- With a loaded ad, it does not finish the activity until `onAdClosed` is delivered, and then it does.
- A load that completes after the screen has left does not bring up an ad.

The comments on `loadInterstitial` and `onBackPressed` currently describe the old order: default back first, then request, then show on load. Both need rewriting to describe the preload, show-on-back and finish-on-close flow. The new field gets a short comment saying it is filled when the screen opens.

@@ -37,6 +37,11 @@
      */
     private ArrayList<Video> data;
     private ConsentSDK consentSDK = null;
+    /**
+     * Exit interstitial. It is requested when the screen opens and shown only when the user leaves
+     * with the back button. Null until loadInterstitial runs.
+     */
+    private InterstitialAd interstitialAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
         // Consent setup runs before loadBanner builds the first ad request of this screen.
         initConsentSDK(this);
         loadBanner();
+        // The exit interstitial is requested now, while the list is in use, so it can already be
+        // loaded by the time the user presses back. It is not shown here.
+        loadInterstitial();
         // The column count comes from a boolean resource, so a tablet-qualified values folder can
         // change it. True gives two staggered vertical columns and false gives one.
         if(getResources().getBoolean(R.bool.isTablet))
@@ -175,37 +183,55 @@
     }
 
     /**
-     * Each call creates a new interstitial with the InterstitialID string resource, and the ad is
-     * shown from onAdLoaded. Only onAdLoaded is overridden, so if loading fails nothing is shown
-     * and nothing else happens.
+     * Creates the interstitial with the InterstitialID string resource and starts loading it. The
+     * ad is not shown when it loads. onBackPressed shows it if it is ready by then, and closing it
+     * completes the back navigation that showed it. A failed load leaves nothing to show, so back
+     * then leaves the screen straight away.
      */
     private void loadInterstitial()
     {
-        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialID));
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+        // The listener is attached before the request so no callback of this load can be missed.
         interstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                interstitialAd.show();
-                super.onAdLoaded();
+                super.onAdClosed();
+                leaveScreen();
             }
         });
-
-    }
-
-
-    /**
-     * The default back behaviour runs first, and then the interstitial is requested. It appears
-     * only once its load completes.
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+
+    /**
+     * If the interstitial has finished loading, it is shown and the list stays open behind it
+     * until the ad is closed. Otherwise the default back behaviour runs at once, so a slow or
+     * failed ad never delays leaving and never appears after the screen is gone.
      */
     @Override
     public void onBackPressed()
     {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+            return;
+        }
+
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back behaviour. It is reached from onBackPressed and from the interstitial's
+     * onAdClosed, and does nothing if the screen is already finishing.
+     */
+    private void leaveScreen()
+    {
+        if (isFinishing())
+            return;
+
         super.onBackPressed();
-
-        loadInterstitial();
     }
 }
